A learning material's size is stored as a bare number with a separate unit string, and the class offers no way to use the two together. Every screen that shows a size formats them itself, and nothing can compare two materials' sizes or convert one into a fixed unit, because "2 GB" and "500 MB" are just two numbers next to two strings. The model should offer its size as a byte count, in any requested unit, and as display text. Unrecognised or missing units must be reported clearly rather than guessed. Nothing stored in the database may change.

The class keeps `size` as a double and `sizeMetric` as a String. Both come from JSON under their Gson names. The comment on `size` already warns that the two values only make sense together. Yet the only size methods are the plain getters and setters, so each caller has to put the pair back together on its own. The two list adapters both do it with `String.format("%2.1f%s", getSize(), getSizeMetric())`, one with `Locale.US` and one without. Any caller that wants to sort, compare or add up sizes would need its own table of units. That is the gap I want to close. The knowledge of what a size means belongs next to the fields that hold it.

The first thing I have to respect is that this is a Realm object. Every instance field becomes a column. Its getters and setters go through the `realmGet$`/`realmSet$` accessors of the proxy interface, so a managed proxy can serve stored values. Adding an instance field such as a cached byte count would change the schema and the proxy interface, and stored data depends on both. So the feature adds no instance field. It only reads the existing pair through `getSize()` and `getSizeMetric()`. That also means the new methods work the same on managed proxies and on plain objects like the ones `DocumentsSearchResultsFragment` builds with `new LearnMaterial()`.

The unit multipliers do need to live somewhere, and `static final` fields are the natural place. Realm ignores static fields, so they add no column. I define bytes per KB, MB, GB and TB as longs, each built from the one before by multiplying by 1024. I pick binary units on purpose. File sizes on a device are usually reckoned in powers of two, and one fixed convention, written in a comment, is better than letting each caller choose. If the server turns out to mean decimal units, that has to be checked later, but then only these four constants change.

Turning the unit string into a multiplier is a small private static helper. It takes the metric, returns -1 for null, trims it and upper-cases it with `Locale.US`, and switches on the result. It accepts "B", "BYTE" and "BYTES" for one byte, "KB" or "K", "MB" or "M", "GB" or "G", and "TB" or "T". Anything else falls to the default and also returns -1. `Locale.US` matters here. Upper-casing with the default locale would turn "i" into something other than "I" on a device with a Turkish locale. I use a string switch rather than a map because the set is small and fixed, and it keeps the constants readable. A map would also bring its own setup code that the class has nowhere else.

On top of that helper sit three public methods. The first returns the size in bytes as a long. It multiplies `getSize()` by the multiplier and rounds with `Math.round`. If the unit is not recognised it returns -1. A negative sentinel fits here, because a real byte count is never negative, and a caller sorting by size can still check for it. I considered throwing on an unknown unit. But this data comes straight from the server and from migrated rows, so one odd unit would then break a whole list, and no other method in the class throws.

The second method converts the size into a unit the caller asks for, such as "MB", and returns a double. For this one I return `Double.NaN` when either the stored unit or the requested unit is unknown. The result is fractional, and -1 would look like a real value. NaN cannot be mistaken for a size, and `Double.isNaN` tests for it easily. The arithmetic is `getSize() * fromBytesPerUnit / toBytesPerUnit`. The double times a long stays a double, so nothing is cut off to an integer along the way.

The third method gives the display text. It uses the same `"%2.1f%s"` pattern the adapters already use, so the output matches what users see today. I fix the locale to `Locale.US`, as one of the adapters does, so the decimal separator does not depend on the device. A missing unit is written as an empty string, not the word "null". I leave both adapters alone here, because the task is about this model only. They can move to the new method later.

An example with values makes this concrete. Take size 12.5 and metric "MB". Today the only thing a caller can get is 12.5 and "MB" separately. With the new methods the byte count is 12.5 × 1048576, which is exactly 13107200. Asking for "KB" gives 12.5 × 1048576 / 1024 = 12800.0, and the display text is "12.5MB". Now take size 3 and a null metric, which can easily happen for a document built in the search fragment if the source has no unit. Today an adapter would print "3.0null". The new display text is "3.0", the byte count is -1 and any conversion is NaN.

Whitespace and case are edge cases worth pinning down. A metric of " mb " is trimmed and upper-cased to "MB", so it is recognised. A metric of "Mbit" is not, so the methods report unknown rather than guessing a factor eight off. A negative size is not checked for. It converts to a negative byte count, which mixes with the -1 sentinel for exactly -1 byte. But negative sizes are not meaningful data, and adding validation would change what callers get from the plain getter, which I do not want to touch.

Overflow is not a real concern at the sizes involved. A TB multiplier is 2^40, and `Math.round` on a double only saturates at `Long.MAX_VALUE` for sizes far beyond anything a learning material could have.

All existing methods stay as they are. `getSize`, `getSizeMetric`, their setters, the other accessors and the realm overrides are untouched. So every current caller, including the migration code that sets uid, name and size from a cursor, compiles and behaves as before. The only things a caller can notice are the three new public methods.

I also keep the comments honest. The file header lists what the class does, so I add a sentence saying the size can now be read as bytes, in another unit, or as display text, and that unknown units give -1 or NaN. The javadoc on `size` still says the two values belong together. I extend it to point at the methods that read them together and to note that those methods keep no cached state.

A test should pin the conversion table and the sentinels. "12.5"/"MB" should give 13107200 bytes and 12800.0 in "KB". "1"/"gb" should give 1073741824. A null or "Mbit" metric should give -1 bytes and NaN conversions. It should check that asking for an unknown target unit gives NaN even when the stored unit is valid. For display text it should check "12.5MB" and "3.0" with a null unit, and that the decimal point is a dot even when the default locale is set to German.

The only new import is `java.util.Locale`. `Math`, `String.format` and `Double.NaN` all come from `java.lang`. The switch on strings needs nothing more than the language level the Android build already uses.

@@ -4,7 +4,8 @@
  * and downloading state. Every public getter and setter goes through the realmGet$/realmSet$
  * accessors, so a managed Realm proxy can serve stored values while an unmanaged instance uses the
  * plain fields. getDownloadedMedia builds the material's local file from the stored name and a
- * user uid through FileUtils.
+ * user uid through FileUtils. The size can also be read as a byte count, converted into another
+ * unit, or formatted for display; unknown units yield -1 or NaN instead of a guessed value.
  */
 package de.selvivo.android.model;
 
@@ -20,6 +21,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LearnMaterial extends RealmObject implements de_selvivo_android_model_LearnMaterialRealmProxyInterface {
 
@@ -33,7 +35,8 @@
     private String name;
     /**
      * The numeric size is kept separately from its unit in sizeMetric, so the two values only make
-     * sense when read together.
+     * sense when read together. getSizeInBytes, getSizeIn and getFormattedSize read them together
+     * without keeping any extra state.
      */
     @SerializedName("size")
     private double size;
@@ -48,6 +51,15 @@
     private boolean isPreparing;
     private boolean isDownloading;
 
+    /**
+     * Bytes per unit for the size metrics this class understands. Units are binary, so one KB is
+     * 1024 bytes. Static fields are not stored by Realm.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+    private static final long BYTES_PER_TB = BYTES_PER_GB * 1024L;
+
     public LearnMaterial() {
         // When the instance is a Realm proxy, its object context is injected before any field is
         // touched.
@@ -62,6 +74,15 @@
         return FileUtils.getDownloadedLearningMaterial(context, userUId, this.getName());
     }
 
+    /**
+     * Returns the size together with its unit, for example "12.5MB", in the same pattern the lists
+     * use. A missing unit is left out instead of printed as "null".
+     */
+    public String getFormattedSize() {
+        final String metric = getSizeMetric();
+        return String.format(Locale.US, "%2.1f%s", getSize(), metric == null ? "" : metric);
+    }
+
     public String getUid() {
         return realmGet$uid();
     }
@@ -94,6 +115,31 @@
         realmSet$sizeMetric(sizeMetric);
     }
 
+    /**
+     * Returns the size converted to bytes, using sizeMetric as the unit. Returns -1 if the unit is
+     * missing or not one of B, KB, MB, GB or TB.
+     */
+    public long getSizeInBytes() {
+        final long bytesPerUnit = bytesPerUnit(getSizeMetric());
+        if (bytesPerUnit < 0) {
+            return -1L;
+        }
+        return Math.round(getSize() * bytesPerUnit);
+    }
+
+    /**
+     * Returns the size converted to the given unit, for example "MB". Returns Double.NaN if either
+     * the stored unit or the requested unit is not recognised.
+     */
+    public double getSizeIn(final String metric) {
+        final long fromBytesPerUnit = bytesPerUnit(getSizeMetric());
+        final long toBytesPerUnit = bytesPerUnit(metric);
+        if (fromBytesPerUnit < 0 || toBytesPerUnit < 0) {
+            return Double.NaN;
+        }
+        return getSize() * fromBytesPerUnit / toBytesPerUnit;
+    }
+
     public String getDownloadUrl() {
         return realmGet$downloadUrl();
     }
@@ -119,6 +165,36 @@
     }
 
     /**
+     * Maps a size metric to its number of bytes, ignoring case and surrounding whitespace.
+     * Returns -1 for a missing or unknown metric.
+     */
+    private static long bytesPerUnit(final String metric) {
+        if (metric == null) {
+            return -1L;
+        }
+        switch (metric.trim().toUpperCase(Locale.US)) {
+            case "B":
+            case "BYTE":
+            case "BYTES":
+                return 1L;
+            case "K":
+            case "KB":
+                return BYTES_PER_KB;
+            case "M":
+            case "MB":
+                return BYTES_PER_MB;
+            case "G":
+            case "GB":
+                return BYTES_PER_GB;
+            case "T":
+            case "TB":
+                return BYTES_PER_TB;
+            default:
+                return -1L;
+        }
+    }
+
+    /**
      * These overrides are the plain-field implementations of the Realm proxy interface, and the
      * public getters and setters above call them rather than reading the fields directly.
      */
